Callers of the member credit helper have no way to learn whether an action actually earned credit. The request runs in the background and the reply is only turned into a toast or slide-in message, so a screen that shows the member's points cannot refresh itself at the right moment. The file already declares a callback interface, but nothing ever calls it. Callers should be able to pass that listener optionally. It should be told once, when the server grants credit and its message is shown. Existing calls without a listener must keep working exactly as they do now.

Today every entry point except creditShareOpration ends in the same place. The String overloads build a parameter map and call creditOpration(Map, View). That method reads the tip style, requests the credit-rules URL and, in the success callback, validates and parses the reply. It picks copywriting_credit over copyright_credit and shows the message only when the text is non-empty. creditShareOpration repeats that request and parsing but always uses ToastUtil. None of these methods returns anything or takes anything a caller could hook into. The interface CreditRequstListentse with its single callBack() is declared at the bottom of the class and never used. It is the obvious shape for the missing notification.

The need comes from how the results are used. Callers report actions such as "share", "praise", "collect" and "watch_vod", mostly with a null view, and then forget about the request. When credit is granted, only the message reaches the user. Any screen that shows a points total, or wants to run a follow-up step, has no signal to react to. It would have to poll or guess.

The cleanest fix is to thread an optional CreditRequstListentse through the existing chain rather than invent a new mechanism. I will add listener-taking variants at the levels where no signature clash is possible. That means creditOpration(Map, View, CreditRequstListentse), creditOprationWithParam with a fourth listener argument, the column variant creditOpration(String, String, View, CreditRequstListentse), and creditShareOpration(String, String, CreditRequstListentse). Each old signature becomes a one-line delegation that passes null. The map-building and request logic then lives in exactly one place per family, as it does now.

I deliberately do not add a three-argument creditOpration(String, View, CreditRequstListentse). The class already has creditOpration(String, String, View). A call like creditOpration("x", null, null) would then match both and stop compiling. Every existing call in the program passes two arguments to creditOpration(String, View), so they would survive, but other code could use the three-argument column form with nulls. The Map-first three-argument overload is safe, because a String first argument can never match a Map parameter. A caller who wants a listener without content or column ids can use creditOprationWithParam with a null content_id. That produces the same map as the two-argument call, since content_id is only added when non-empty.

The next question is when callBack() fires. The natural meaning of "credit was granted" in this code is that the reply passed ValidateHelper.isHogeValidData, parsed, and yielded a non-empty credit message. That is exactly the condition under which something is shown. So I place the listener call inside the existing if (!TextUtils.isEmpty(copyright_credit)) block. In creditOpration it comes after the whole style if/else. In creditShareOpration it comes after the ToastUtil call. It is guarded by listener != null, so every old path through null behaves as before. In the slide-in path the callback runs right after the animation is started, not after it finishes. The notification is about the credit, not the animation, and waiting 3000ms or more for the slide-out would make refreshes feel late.

An alternative would be to fire the callback on any valid reply, even one with an empty message. The code explicitly treats an empty copywriting_credit as "show nothing". That probably means the server granted nothing this time, for example because a daily limit was reached. Notifying in that case would cause pointless refreshes, so I keep the two conditions tied together.

Now an example. Take a caller that passes a listener for "share" with id "123", and a reply of {"copywriting_credit":"+5"} under style "0". Today the only effect is CustomToast showing "+5". With the change the toast still shows, and then callBack() runs once. Take the reply {"copywriting_credit":"","copyright_credit":"+5"} instead. Both today and afterwards nothing is shown, because the present key wins even when empty. The listener is not called. A reply that fails validation also shows nothing and calls nothing.

For the existing calls, such as creditOprationWithParam("praise", id, null) or creditShareOpration("share", contentId), behaviour is identical. They delegate with a null listener, the same map reaches the same URL, and the same message is shown. The ShareUtils path still always uses ToastUtil. I leave the stray getMultiValue call in creditShareOpration alone, since changing share display style is not what this task is about.

One subtlety is that the callback runs inside the existing try. If a listener throws, the catch prints the stack trace and swallows the exception, just as any parsing failure is handled today. That matches the file's error handling. Because the call comes after display, a faulty listener cannot suppress the message. The success callback already manipulates views, so it probably runs on the main thread. Listeners can therefore touch UI directly, and I will say in the interface's doc when it is called.

The comments need mending too. The class header says the String overloads hand their map to creditOpration(Map, View). They now reach the listener-taking variant, and the header should mention the optional listener and when it fires. The new overloads get short javadocs. The existing note that column_id is put into the map as given stays with the column overload and remains true. The interface gains a doc comment describing the single call on granted credit.

A test should check that callBack() fires exactly once for a valid reply with a non-empty message, in both the array form and the object form. It should also cover each display style, and it must cover creditShareOpration. It should also check that the listener is not called for an empty copywriting_credit, for a reply failing validation, or when parsing throws. A null listener must not throw. Finally, the two- and three-argument overloads should still produce the same request URL and the same message as before.

@@ -1,11 +1,13 @@
 /*
  * Reports a member action to the credit-rules endpoint and shows the credit message the server
  * returns. The String overloads build a parameter map whose operation entry is the code the caller
- * passes. They hand it to creditOpration(Map, View), which gets the URL from ConfigureUtils,
- * validates and parses the reply, and shows the message in one of three ways: a plain toast, a
- * slide-in on a host view, or a slide-in window drawn by showCCToast through CCToast.
+ * passes. They hand it to creditOpration(Map, View, CreditRequstListentse), which gets the URL from
+ * ConfigureUtils, validates and parses the reply, and shows the message in one of three ways: a
+ * plain toast, a slide-in on a host view, or a slide-in window drawn by showCCToast through CCToast.
  * creditShareOpration makes the same request but always uses a plain toast. All display work runs
- * in the success callback, and replies that fail validation show nothing.
+ * in the success callback, and replies that fail validation show nothing. Callers may pass an
+ * optional CreditRequstListentse; it is told once, right after a non-empty credit message is shown,
+ * and the overloads without a listener behave as if null were passed.
  */
 package com.zenbefen.android.factory.util.credit;
 
@@ -54,26 +56,51 @@
      * code alone.
      */
     public static void creditOprationWithParam(String opration, String content_id, View view) {
+        creditOprationWithParam(opration, content_id, view, null);
+    }
+
+    /**
+     * Same as creditOprationWithParam(String, String, View); listener, when not null, is told once
+     * the server grants credit and its message is shown.
+     */
+    public static void creditOprationWithParam(String opration, String content_id, View view, CreditRequstListentse listener) {
         Map<String, String> params = new HashMap<>();
         if (!Util.isEmpty(content_id)) {
             params.put("content_id", content_id);
         }
         params.put(MemberCreditConstant.OPERATION, opration);
-        creditOpration(params, view);
+        creditOpration(params, view, listener);
     }
 
     /**
      * Unlike content_id, column_id is put into the map as given, even when empty or null.
      */
     public static void creditOpration(String opration, String column_id, View view) {
+        creditOpration(opration, column_id, view, null);
+    }
+
+    /**
+     * Same as creditOpration(String, String, View); listener, when not null, is told once the
+     * server grants credit and its message is shown.
+     */
+    public static void creditOpration(String opration, String column_id, View view, CreditRequstListentse listener) {
         Map<String, String> params = new HashMap<>();
         params.put("column_id", column_id);
         params.put(MemberCreditConstant.OPERATION, opration);
-        creditOpration(params, view);
+        creditOpration(params, view, listener);
     }
 
 
     public static void creditOpration(Map<String, String> opration, final View view) {
+        creditOpration(opration, view, null);
+    }
+
+    /**
+     * Sends the credit request and shows the returned message. listener may be null; otherwise its
+     * callBack runs once, right after a non-empty credit message has been shown or its slide-in
+     * started. It is not called for replies that fail validation or carry no message.
+     */
+    public static void creditOpration(Map<String, String> opration, final View view, final CreditRequstListentse listener) {
         // The tip style is read before the request so the callback can pick the display. A value
         // of 0 means a plain toast and any other value means the slide-in; missing config falls
         // back to 0.
@@ -139,6 +166,9 @@
                                     }).start();
                                 }
                             }
+                            if (listener != null) {
+                                listener.callBack();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -154,6 +184,14 @@
      * ToastUtil, whatever the tip style.
      */
     public static void creditShareOpration(String opration, String content_id) {
+        creditShareOpration(opration, content_id, null);
+    }
+
+    /**
+     * Same as creditShareOpration(String, String); listener, when not null, is told once the
+     * toast with the granted credit message has been shown.
+     */
+    public static void creditShareOpration(String opration, String content_id, final CreditRequstListentse listener) {
         Map<String, String> params = new HashMap<>();
         if (!Util.isEmpty(content_id)) {
             params.put("content_id", content_id);
@@ -181,6 +219,9 @@
                         }
                         if (!TextUtils.isEmpty(copyright_credit)) {
                             ToastUtil.showToast(BaseApplication.getInstance(), copyright_credit);
+                            if (listener != null) {
+                                listener.callBack();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -227,6 +268,10 @@
         }).start();
     }
 
+    /**
+     * Told when a credit request is answered with a non-empty credit message. callBack runs in the
+     * request's success callback, right after the message is shown, and at most once per request.
+     */
     public interface CreditRequstListentse {
         void callBack();
     }
